A toast view added to the window is taken down through more machinery than the job needs. Each shown toast gets its own timer thread, whose only work is to tell the main thread to remove the view. Whether the toast was shown is tracked in several fields that must stay in step. Simplify this so the show-once and timed-removal behaviour is easy to follow and costs no extra thread. Durations, the one-show limit and the swallowing of window errors must stay as they are. One difference is wanted: a negative duration, which today leaves the view up for good, should remove it straight away.

The job here is small: add a view once, wait, and remove it on the main thread. The present code uses two scheduling mechanisms for the wait. `show` creates a `Timer`, the `TimerTask` calls `handler.sendEmptyMessage(1)`, and the handler's callback calls `cancel`. The callback ignores the message code, so the number 1 carries no information, and the `Timer` never touches the view itself.

A `Handler` on the main looper can already do the waiting. `postDelayed` takes a delay in milliseconds and runs its `Runnable` on the looper's thread, which is exactly where the removal has to happen. The `Timer` therefore adds one thread per shown toast and one extra hop, and gives nothing back. Dropping it also removes the nullable `mTimer` field and the `mTimer!!` in `cancel`.

The state has the same kind of excess. `contentView` is nullable and `isAddToWindow` is a boolean, and between them they describe three situations: not shown yet, on screen, and finished. Both `show` and `cancel` have to check the two together. But `cancel` is private and is reached only from the handler callback, whose message is sent only after `addView` has returned. Its `isAddToWindow` check guards against a case that cannot arise.

What `show` really needs to know is whether the view is still available to be shown. So I let `show` take the view out of `contentView` into a local value, set the field to null, and carry on with the local. A null `contentView` then means there is nothing left to show, whether the toast had no view to begin with or the view has already been used. One field answers the question, and the flag can go.

The removal then needs the view from somewhere, because `contentView` is null by that time. I pass it to `cancel` as a parameter, captured by the posted lambda. This makes the dependency explicit: `cancel` removes the view it is given and has no state to consult or reset. The main looper's queue holds the lambda, and through it the view, until the delay is over, so the view lives about as long as it does under the `Timer`.

I considered keeping `isAddToWindow` and only swapping the `Timer` for `postDelayed`. That would remove the thread, but it would leave two fields that have to be updated together in two methods. I also considered giving the handler a delayed message and keeping the callback. That keeps a message code nobody reads, and the view would still have to sit in a field. Posting a lambda that carries the view is the shortest form that says what happens.

The failure paths need care, because both methods swallow exceptions. Today `isAddToWindow` is set before `addView`, so if `addView` throws, the flag stays true and a later `show` does nothing. I clear `contentView` before `addView` to keep that result: a failed attempt still uses up the instance, and no removal is scheduled for it. If I cleared the field only after a successful add, a second `show` would try again, and that is a behaviour change nobody asks for.

The removal can fail as well, for example when the window the view belonged to has already gone away. In the present `cancel`, an exception from `removeViewImmediate` skips everything after it, so `mTimer` is never cancelled and `contentView` keeps its reference to the view. In the new form there is nothing after the removal to skip. The exception is still swallowed, and the instance no longer refers to the view.

Take a toast with a duration of 5000. At present `postDelayTime` is 5000, a new `Timer` thread waits 5000 ms, sends message 1, and the callback runs `cancel`, which removes the view and then cancels the `Timer`. With the new lines `postDelayTime` is still 5000, and the handler runs `cancel(view)` on the main thread after 5000 ms. A second `show` during those five seconds returns early both ways: today because `isAddToWindow` is true, afterwards because `contentView` is null.

Now take a duration of -1, which falls into the `else` branch and gives a delay of -1. Today the view is added first, and then `Timer.schedule` throws `IllegalArgumentException` for the negative delay. The `catch` swallows it, so no removal is ever scheduled and the view stays up. `postDelayed` treats a negative delay as zero, so the view is removed on the next turn of the main looper. I accept this difference deliberately, since a toast that never leaves is no use to anyone, and the task states it.

The delay itself keeps its mapping: `LENGTH_SHORT` gives 2000, `LENGTH_LONG` gives 3500, and any other value is passed through `toLong()`. I only write the `when` branches as single expressions, since each of them holds one value. `postDelayTime` is assigned once during construction, so it becomes a `val` without the placeholder 0. The comment above the `when` remains correct as it stands.

Callers should notice nothing in the signatures. The toast utility constructs this class with a context, a toast, a gravity and an extra y offset, and then calls `show()` on it, and both of those keep their form. `cancel` gains a parameter, but it is private, so no other file can depend on it. The header comment and the comments on `contentView` and the handler describe the `Timer` route and the nulling in `cancel`, so they have to be rewritten to match.

A test should pin down a few things with a fake or mocked `WindowManager` and a controllable main looper. Two calls to `show` lead to one `addView`. A toast of `LENGTH_LONG` is still attached just before 3500 ms and removed once that time has passed. When `addView` throws, nothing escapes from `show`, no removal follows, and a second `show` does not try again. A duration of -1 leads to a removal as soon as the looper runs.

@@ -1,10 +1,9 @@
 /*
  * Shows a toast's view by adding it to the WindowManager directly, then removes it after the
  * toast's duration. The constructor takes the view and duration from the given Toast and builds
- * overlay params with the same margins, gravity and y offset the builder uses. show adds the view
- * once and starts a Timer. When the Timer fires, it sends a message to a main-looper handler,
- * which calls cancel to remove the view. cancel also nulls contentView, so each instance can be
- * shown only once.
+ * overlay params with the same margins, gravity and y offset the builder uses. show takes the view
+ * out of contentView, adds it and posts its removal to a main-looper handler, so each instance can
+ * be shown only once.
  */
 package com.obnora.yuuuilib.toast
 
@@ -21,9 +20,6 @@
 import com.obnora.yuuuilib.R
 import com.obnora.yuuuilib.utils.ScreenUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.math.ceil
 
 /**
@@ -33,23 +29,18 @@
 class NotificationCloseToast(context: Context, toast: Toast, gravity: Int, extraY: Int) {
 
     /**
-     * Set to null by cancel, which turns any later show or cancel into a no-op.
+     * The view still waiting to be shown. Set to null by show, which turns any later show into a
+     * no-op.
      */
     private var contentView: View?
-    private var mTimer: Timer? = null
 
     private val params: WindowManager.LayoutParams
     private val windowManager: WindowManager
-    private var isAddToWindow = false
-    private var postDelayTime: Long = 0
+    private val postDelayTime: Long
     /**
-     * The Timer fires on its own thread, so removal goes through this main-looper handler. Every
-     * message calls cancel, whatever its code.
+     * Runs the delayed removal on the main thread.
      */
-    private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        cancel()
-        return@Callback true
-    })
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         contentView = toast.view
@@ -57,17 +48,9 @@
         // LENGTH_SHORT maps to 2000 ms and LENGTH_LONG to 3500 ms. Any other value is taken as
         // milliseconds, so 5000 keeps the view for five seconds.
         postDelayTime = when (toast.duration) {
-            Toast.LENGTH_SHORT -> {
-                2000
-            }
-
-            Toast.LENGTH_LONG -> {
-                3500
-            }
-
-            else -> {
-                toast.duration.toLong()
-            }
+            Toast.LENGTH_SHORT -> 2000
+            Toast.LENGTH_LONG -> 3500
+            else -> toast.duration.toLong()
         }
 
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -93,40 +76,20 @@
 
     // 显示
     fun show() {
+        // contentView is cleared before addView, so a later show does nothing even if addView
+        // throws, and only one removal is ever scheduled.
+        val view = contentView ?: return
+        contentView = null
         try {
-            contentView?.run {
-                // A second show while the view is attached does nothing, so only one Timer is ever
-                // scheduled.
-                if (isAddToWindow) {
-                    return
-                }
-                isAddToWindow = true
-                windowManager.addView(this, params)
-                mTimer = Timer()
-                mTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(1)
-                    }
-                }, postDelayTime)
-            }
+            windowManager.addView(view, params)
+            handler.postDelayed({ cancel(view) }, postDelayTime)
         } catch (ignored: Exception) {
         }
     }
 
-    private fun cancel() {
+    private fun cancel(view: View) {
         try {
-            contentView?.run {
-                if (!isAddToWindow) {
-                    return
-                }
-                // The view is removed first, then the Timer is cancelled. Clearing isAddToWindow
-                // and contentView leaves the instance inert.
-                windowManager.removeViewImmediate(this)
-                mTimer!!.cancel()
-                mTimer = null
-                contentView = null
-                isAddToWindow = false
-            }
+            windowManager.removeViewImmediate(view)
         } catch (ignored: Exception) {
         }
     }
